In a season's episode list, each tap changes the watched mark of only one episode. Someone who is already several episodes in has to tap every one, and each tap saves separately. Long-pressing an episode should mark it and all earlier episodes of that season as watched, with one save. Marks already set must stay, and a normal tap must work as today. Holding an episode will therefore no longer toggle it on release.

The listener handles a single gesture. A tap toggles one episode number in the season's `watchCount` list, then the whole `watchSeasons` model is set on `mWatchContent` and `saveInBackground` is called. Nothing works on a range, so the cost of catching up grows with the number of episodes: a user who has seen the first five has five taps to make and triggers five background saves. The data needs no new shape for this, since the list is just a set of episode numbers changed in place.

I want the long press to live in this same class. It already holds everything the gesture needs: the season's list, the position, the holder and the model to save. `WatchDetailsActivity` constructs the listener with those values and passes it straight to `setOnClickListener` on the episode view, so if the class registers itself for long presses in an `init` block, that call keeps compiling and needs no extra wiring. Each new listener replaces the long-press handler on its view, so a reused holder follows its latest position. A separate listener class would take the same five arguments and repeat the saving step, which I would rather not have twice.

Saving and refreshing should be identical for both gestures, so everything from reading `mWatchContent` onwards becomes a private `saveAndRefresh`, called at the end of `onClick` and from the long press. The order of work for a tap does not change. The long press only ever adds: it collects the numbers from 1 to `position + 1` that are missing from the list and appends them. Toggling the range would be wrong, because it would clear episodes that are already marked.

Take a list holding only 2 and the entry at position 4, which is episode 5. Today, holding and releasing it counts as a click, so the list becomes 2, 5. To fill in the first five episodes the user has to tap 1, 3, 4 and 5, with four saves. With the new handler one long press gives 2, 1, 3, 4, 5 and one save. If the list already holds 1 to 5, nothing is missing, so the handler returns without saving.

The handler returns true in both cases. If it returned false when nothing was missing, Android would still deliver the click on release, and the fully marked episode would be unmarked, the opposite of what was asked. The price is that a slow press no longer toggles, which is inherent in giving the gesture its own meaning. Later episodes of the season are left alone.

A tap recolours its own cell directly, but the long press has no holders for the earlier cells, so it relies on the adapter redraw that the class comment describes. Binding probably chooses the colours from the season's list; that should be checked on a device. A test should pin the 2 to 2, 1, 3, 4, 5 case with a single save, the already complete case with no save and a true result, position 0 adding only episode 1, and a tap still toggling exactly one number.

@@ -1,6 +1,7 @@
 /*
  * Toggles one episode's watched mark inside a single season's list, for content tracked per
- * season. The given watchCount list is changed in place. The whole watchSeasons model is then set
+ * season. A long press marks the episode and all earlier ones of that season as watched instead.
+ * The given watchCount list is changed in place. The whole watchSeasons model is then set
  * on mWatchContent and saved in the background. After that the watch type or count label is
  * updated and the adapter redrawn.
  */
@@ -17,7 +18,12 @@
     private val position: Int,
     private val holder: WatchDetailsActivity.EpisodeViewHolder,
     private val watchSeasons: WatchSeasonsModel
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+    init {
+        // The caller only sets the click listener, so the long press is registered here
+        holder.getMEpisode()!!.setOnLongClickListener(this)
+    }
+
     override fun onClick(v: View?) {
         System.out.println("提交修改--")
         // watchCount is a MutableList<Int>, so remove deletes this episode number by value, not
@@ -33,6 +39,23 @@
                 activity.resources.getDrawable(R.drawable.bg_6dp_gray)
             holder.getMEpisode()!!.setTextColor(activity.resources.getColor(R.color.colorText))
         }
+        saveAndRefresh()
+    }
+
+    // Only adds marks, never removes any. Always returns true, otherwise the click that follows
+    // would toggle the episode again.
+    override fun onLongClick(v: View?): Boolean {
+        val missing = (1..(position + 1)).filter { !watchCount.contains(it) }
+        if (missing.isEmpty()) {
+            return true
+        }
+        watchCount.addAll(missing)
+        // The earlier episodes have their own holders, so their colors come from the adapter redraw
+        saveAndRefresh()
+        return true
+    }
+
+    private fun saveAndRefresh() {
         val watchContent = activity.mWatchContent
         watchContent!!.setWatchSeasons(watchSeasons)
         watchContent!!.saveInBackground()
